A null or blank TCP job name is accepted as if it had resolved a stack, and a blank one then keeps the real name from ever being recorded. Such names should be ignored and traced, leaving the stack unresolved so a later attempt can succeed.

A stack counts as unresolved only while its stored job name is null. storeTCPjobName makes that test and then sets whatever it was handed, without looking at the value. resolveHostNames does the same with the result of the native lookup: it goes straight from getTCPjobName to setTCPjobName. An empty or all-space name is not null, so once it is set the stack looks resolved although nobody knows its job name. A null name does less harm to the stack itself, but the code still carries on as though it had a result, and probably writes that to the database.

Suppose storeTCPjobName receives " " for an unresolved stack and "FTPD1" for the same stack later. Today the first call sets " ", and the second finds a non-null name and does not set "FTPD1". With the check in place the first call only leaves a trace, the name stays null, and the second call sets "FTPD1". If the native lookup returns "", today "" is set on the stack; afterwards that stack is passed over and its name stays null, which fits the existing comment that a later call retries it.

I test the incoming name in both methods instead of loosening the "already resolved" test, because that keeps a useless value from reaching the stack at all. In resolveHostNames I prefer a trace and a move to the next stack over raising an exception, since an empty answer is not an internal failure. The trimmed value is used only for the test, so a usable name is stored exactly as supplied, padding included. One visible side effect is that a blank name offered for an already resolved stack now produces the new trace text; the stored name is still left alone.

CS390BaseTarget passes the result of csapi.getTCPjobname() directly, so this is a natural place for a missing name to arrive. Tests should pin down null, "" and " " on both paths, check that nothing is set or persisted for them, and confirm that a real name offered afterwards is accepted.

@@ -451,8 +451,16 @@
                         // Found the TCP stack in the list
                         TCPstackInfo stack = (TCPstackInfo)TCPstacks.get(stackIndex);
 
+                        // A null or blank name resolves nothing. Storing it would keep the real
+                        // job name from being recorded later.
+                        if (TCPjobName == null || TCPjobName.trim().length() == 0) {
+                           LogUtil.text(TraceLoggerTypes.MONSVCS_TRC, 
+                                        Level.DEBUG_MIN,
+                                        className, methName,
+                                        "No usable TCP job name supplied. Not stored for "+
+                                        "TCP stack: "+stack);
                         // Check for already-resolved name
-                        if (stack.getTCPjobName() == null) {
+                        } else if (stack.getTCPjobName() == null) {
 
                         // Record the job name on the stack
                         stack.setTCPjobName(TCPjobName);
@@ -544,6 +552,16 @@
                                    // Resolve the TCP job name
                                    String TCPjobName = ITMNPServices.getTCPjobName( stack.getHostName());
 
+                                   // Without a usable name the stack stays unresolved
+                                   if (TCPjobName == null || TCPjobName.trim().length() == 0) {
+                                      LogUtil.text(TraceLoggerTypes.MONSVCS_TRC, 
+                                                   Level.DEBUG_MIN,
+                                                   className, methName,
+                                                   "No usable TCP job name found for "+
+                                                   stack);
+                                      continue;
+                                   }
+
                                    // Store the job name on the stack
                                    stack.setTCPjobName(TCPjobName);
                                    LogUtil.text(TraceLoggerTypes.MONSVCS_TRC,
